The MainActivity tests mostly check single sample points. The list is checked at positions 0, 2 and 24. Only the third row's clicks are followed. The exit dialog buttons and the interstitial preload run only with a network. Several faults would still pass: a title list longer than the icon list, a repeated title, or a row whose intent carries another row's index. So would a dialog whose buttons stop working once the offline footer is hidden.

The suite should check every category the list holds and every row that setup lays out. It should also take the exit and preload paths both online and offline.

The present category checks are spot samples. `listsTheCategoriesInOrder` reads the text of the row at adapter position 0 and checks that `titles.get(24)` is "Sound" and `icons.get(24)` is `icon_sound`. `categoryTitleAndArrowOpenItsFacts` clicks the title and the arrow of the row at position 2 only. It expects index 3 and key "Chemistry". Nothing checks that the adapter count, `titles` and `icons` have the same length. Nothing checks that the mapping from position to one-based index holds beyond the single row at position 2.

Take a title list with a 26th entry and an icon list of 25. The item count assertion reads the adapter, and the sample gets read index 24 of each list, so every check passes. Take a row at position 5 that sends index 5 instead of 6. Nothing clicks it, so that passes too.

The first new case checks that the lists run in parallel. It reads `getItemCount()` from the adapter and asserts that `titles.size()` and `icons.size()` both equal it. It then walks every position. Each title must be non-null, non-empty and not seen before. Each icon must be non-null and non-zero. Uniqueness matters because the title is the `key` extra a row's intent carries. Two equal titles would open the same facts from two rows, which is a fault the existing tests cannot see. A zero icon id would mean a row with no drawable.

I use a `HashSet<String>` and let `add` report repeats. The failure message names the repeated title, so a broken list points straight at the entry. That needs an import of `java.util.HashSet` beside the existing `ArrayList` import. I probably should not also demand unique icons, because two categories may plausibly share a drawable. I cannot tell that from the test alone.

The second case widens the click check to every row that is actually laid out. `findViewHolderForAdapterPosition` gives null for rows that setup has not laid out, as the existing comment says. So the loop runs over all adapter positions and skips those nulls instead of assuming a fixed screen height.

For each laid-out row, the case checks three things. The displayed `titleView` text must equal `titles.get(position)`. The same two views the existing case uses, `titleView` and `nextView`, are each clicked. Each click must start `Middledata` with `position + 1` as the `index` extra and the list title as `key`.

Row 0 should give index 1 and key "Astronomy". Row 2 should give index 3 and "Chemistry", the same result the existing case expects. Any later row that fits on the default screen is now covered as well. Reading the expected key from `titles` rather than hard-coding names keeps this case tied to the list. It also avoids restating 25 strings.

Two details sharpen this case. First, after each `getNextStartedActivity`, I assert that the next call returns null. `getNextStartedActivity` removes what it returns, so a second entry can only mean one click started two activities. That is a fault the current case would miss.

Second, I count the laid-out rows and require at least three at the end. The existing case already depends on position 2 having a holder. So three rows is the floor the suite already takes for granted. Without the count, a layout that produced no holders at all would make the loop do nothing and pass.

I considered scrolling the list so that every one of the 25 rows gets a holder. That would bring in scroll and layout calls this suite never makes. It would also tie the case to how Robolectric lays out after a scroll. The list-level case already covers all 25 entries, so the laid-out rows are enough for the intents.

The exit dialog has two gaps. `exitDialogButtons` reopens the dialog with `dialog.show()` after No. That leaves open whether back, the real path, brings the dialog back once No has dismissed it.

A new case presses back and clicks No. It checks that the dialog is hidden and the activity is not finishing. It then goes through the `exitDialog` helper again, which presses back and asserts that `ShadowDialog.getLatestDialog()` is the activity's dialog. I also assert that the helper returns the very same `dialog` instance and that it is showing. This pins down that No only dismisses and that the activity does not build a fresh dialog each time.

The second dialog gap is offline. `exitDialogRequestsNoAdWithoutANetwork` shows that the footer container `main` goes `GONE` and no listener is set. But no test then uses the buttons in that state. A layout change that hid the button row along with the footer would pass everything there is today.

The offline case calls `offline()` before `start()`, as the existing offline cases do. It then runs the full sequence. No dismisses the dialog, back reopens it, and Rate records the same market address that `exitDialogButtons` expects. Activity checking stays off here, as it does in that case, so the market intent is recorded even though nothing resolves it. Finally, Yes finishes the activity.

`interstitialPreloadRequestsAnAdAndIgnoresTheOutcome` claims "whatever the load outcome", but it only ever runs online, so only the success callback is taken. The header comment says the ad classes on this classpath decide success from the active network and post their callbacks to the main looper. So an offline run should probably queue the failure callback instead.

The new case is a mirror of the existing one with `offline()` first. It asserts the looper is not idle after the loader is built, idles it, and asserts the activity is not finishing. If the ad classes turn out not to post anything on failure, the not-idle assertion is the one to revisit. I expect them to post, given how the banner's `onAdFailedToLoad` runs in `footerShowsWhenTheBannerFails`.

The file's opening comment lists what the suite checks. It would become incomplete, so I reword it. It should say that titles, icons and rows are checked to agree and that every laid-out row's intent is checked. It should also say that the exit dialog and the interstitial preload are taken both with and without a network.

No existing assertion is loosened or removed. The new cases use only calls already in the file, plus `List.size`, `String.isEmpty` and `HashSet` from the standard library. The names other code might reach, `start`, `settle`, `exitDialog` and `banner`, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity under Robolectric with native graphics. It checks the category list and the
- * intents its rows start, the drawer and back handling, the arc-shaped drawer view, the exit
- * dialog's buttons and ad footer, and the banner. The ad classes on this classpath decide whether
+ * Runs MainActivity under Robolectric with native graphics. It checks that the category titles,
+ * icons and rows agree for every category, the intent every laid-out row starts, the drawer and
+ * back handling, the arc-shaped drawer view, the exit dialog's buttons and ad footer with and
+ * without a network, the banner, and the interstitial preload either way. The ad classes on this
+ * classpath decide whether
  * a load succeeds from the active network and post their callbacks to the main looper. Each test
  * therefore idles that looper, and SplashTest.offline is used to take the failure paths.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,27 @@
         assertEquals("Sound", activity.titles.get(24));
         assertEquals((Integer) R.drawable.icon_sound, activity.icons.get(24));
         assertTrue(activity.onCreateOptionsMenu(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()));
+    }
+
+    @Test
+    public void titlesAndIconsRunParallelForEveryCategory() {
+        MainActivity activity = start();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        // The adapter, the titles and the icons must agree on the number of categories, or a row
+        // would pair a title with another category's icon or read past the end of a list.
+        assertEquals(count, activity.titles.size());
+        assertEquals(count, activity.icons.size());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each title is the key its row's intent carries, so an empty or repeated title would
+            // open the wrong facts.
+            String title = activity.titles.get(i);
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, seen.add(title));
+            assertNotNull(activity.icons.get(i));
+            assertTrue(activity.icons.get(i) != 0);
+        }
     }
 
     @Test
@@ -95,6 +119,35 @@
             assertEquals(3, intent.getIntExtra("index", 0));
             assertEquals("Chemistry", intent.getStringExtra("key"));
         }
+    }
+
+    @Test
+    public void everyLaidOutRowShowsAndOpensItsOwnCategory() {
+        MainActivity activity = start();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        int laidOut = 0;
+        for (int position = 0; position < count; position++) {
+            // Rows that setup has not laid out have no view holder yet and are skipped.
+            FactsAdapter.FactsViewHolder row = (FactsAdapter.FactsViewHolder) activity.recyclerView
+                    .findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            laidOut++;
+            String title = activity.titles.get(position);
+            assertEquals(title, row.titleView.getText().toString());
+            for (View view : new View[]{row.titleView, row.nextView}) {
+                view.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Middledata.class.getName(), intent.getComponent().getClassName());
+                assertEquals(position + 1, intent.getIntExtra("index", 0));
+                assertEquals(title, intent.getStringExtra("key"));
+                // Each click starts exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // Position 2 is already relied on above, so at least three rows must have been checked.
+        assertTrue(laidOut >= 3);
     }
 
     /** Runs the drawer's slide, which moves on as it draws. */
@@ -190,6 +243,34 @@
     }
 
     @Test
+    public void backReopensTheExitDialogAfterNo() {
+        MainActivity activity = start();
+        ExitDialog dialog = exitDialog(activity);
+        dialog.noButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No only dismisses; the next back press shows the same dialog again.
+        assertSame(dialog, exitDialog(activity));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogButtonsWorkWithoutANetwork() {
+        offline();
+        MainActivity activity = start();
+        ExitDialog dialog = exitDialog(activity);
+        // Hiding the ad footer while offline must leave the buttons working.
+        dialog.noButton.performClick();
+        assertFalse(dialog.isShowing());
+        exitDialog(activity);
+        dialog.rateButton.performClick();
+        assertEquals("market://details?id=com.studyspring.science.facts.sciencegk",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.yesButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateFallsBackToTheWebStore() {
         MainActivity activity = start();
         ExitDialog dialog = exitDialog(activity);
@@ -270,4 +351,16 @@
         // Whatever the load outcome, running it must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void interstitialPreloadIgnoresAFailedLoad() {
+        offline();
+        MainActivity activity = start();
+        new InterstitialLoader(activity);
+        // Offline, the queued work is the failure callback; running it must leave the activity
+        // alone just as a loaded ad does.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
